Stopping with `stopEncoding(true)` should mean that the output file is complete when the call returns, and that it returns as soon as that is so. Today neither holds. If the encoders finish before the caller begins to wait, the caller sits out the full 4 s for nothing. If one encoder stops without ever adding a track, the caller can be released while the other is still writing, and then picks up an unfinished file. Make the wait follow the real end of encoding, keep 4 s as the upper limit, and leave `stopEncoding(false)` as it is.

`stopEncoding` tells each encoder to stop and then, if asked, calls `waitForStart`. Its comment describes this as blocking for up to 4 s for the resulting `muxerLock` notify. That is the weak point: a notify is an event and leaves nothing behind. The caller needs to know a fact, namely that every encoder has stopped and the file is closed, and nothing in the class records that fact in a form the waiting thread can check.

The first failure is a lost wakeup. The encoders are told to stop before the caller takes `muxerLock`, and they probably run their loops on threads of their own. If the last one gets through `onStopped` quickly, its `notifyAll` finds nobody waiting. The caller then starts waiting for a signal that has already gone by, and only the timeout frees it. The file is fine, but the caller has been held for 4 s for no reason.

The second failure is the opposite one. `onStopped` also notifies `muxerLock` when an encoder stops before it was ready, and that says nothing about the other encoder. A caller already waiting is released by it, although the other encoder may still have samples to drain and `muxer.stop()` may still lie ahead. `muxerLock` is probably notified when the muxer starts too, so a very short recording could be let go even earlier. The export code passes its success flag straight to `stopEncoding`, so a successful export is exactly the case that waits and depends on the answer.

I want state instead of a bare signal: one flag per encoder, `videoStopped` and `audioStopped`, written and read only under `muxerLock`. The wait becomes a loop that checks the flags first and sleeps only while something is outstanding. Checking first cures the lost wakeup, and checking again after each wakeup cures the early release. Since the flags and the notify share one lock, an encoder cannot slip its notify in between the check and the wait.

I considered reusing `videoReady` and `audioReady`, since both are false at the end. They are also false before any track exists, so a stop requested early would look finished before it had begun. `stoppedBeforeReady` does not serve either, because it does not tell which encoder stopped and is never cleared. Testing `muxer` for null fails in another way: it is a plain field changed under a different monitor, and it stays set when both encoders stop without a track. Two explicit flags are easier to reason about than any mixture of these.

Where the flag is set matters as much as its existence. For an encoder that was ready, I set it after the block that may call `muxer.stop()` and `release()`. Whichever encoder closes the file therefore reports itself only once that work is over, and a waiter that sees both flags true can rely on it. An `IllegalStateException` from the stop is still caught and printed as now, and the encoder is still recorded afterwards, so a failed close does not cost the caller the whole timeout.

This also means moving the notify out of the inner condition. Today a ready video encoder that stops while audio is still ready notifies nobody, because the notify sits in the branch that finishes the muxer. With flags, that stop has to be recorded as well, or the caller would never see `videoStopped` become true. The extra wakeup does no harm to `waitForStop`, which looks at the flags and goes back to sleep.

Take a recording with video only, where the encoder completes `onStopped` before the caller reaches its wait. Under the present lines the notify is already spent and the caller stays blocked until the 4 s run out. Under the new lines `videoStopped` is true and `hasAudioEncoder()` is false, so `allEncodersStopped()` is true on the first check and the call returns without waiting at all.

Now take both encoders, with audio stopping before it was ready, 300 ms into the caller's wait, and video still draining. Today that notify ends the wait, and the caller moves on before the file is closed. With the flags, `audioStopped` is true but `videoStopped` is false, so the loop computes what is left, about 3700 ms, and waits again. When video stops it closes the muxer, sets its flag and notifies, and only then does the caller return.

The limit has to cover the whole wait, not each wakeup, so I take a deadline once from `System.nanoTime()` and derive the remaining milliseconds on every turn. A remainder of zero or less must return, because `wait(0)` would block without limit. An interrupt prints its trace and ends the wait. An encoder that is not set counts as stopped, so calling this with no encoders returns immediately.

The flags belong to a particular pair of encoders, so `setEncoders` clears them. Without that, a `Muxer` given new encoders would believe they had already stopped. I leave `waitForStart` to `releaseEncoders`; it probably has a similar lost wakeup around the start, but the export code calls `releaseEncoders(false)`, and that is a separate question from when a file is complete. Lock order stays safe: `onStopped` holds the object's monitor and then takes `muxerLock`, while the waiter takes only `muxerLock`.

Tests should pin both directions. One calls `onStopped` for every encoder first and checks that `stopEncoding(true)` returns well inside the limit. Another stops a trackless audio encoder while a second thread is inside `stopEncoding(true)`, checks that this thread is still blocked, then stops video and checks that it returns with `muxer` null. A third could leave one encoder running and confirm that the call gives up after roughly 4 s. The existing expectation that the muxer survives the video stop and is gone after the audio stop has to keep holding.

@@ -36,10 +36,17 @@
     private AudioEncoder audioEncoder;
 
     private final Object muxerLock = new Object();
+    // Set once an encoder has gone through onStopped, whether or not it ever added its track.
+    // Guarded by muxerLock, so that waitForStop cannot miss a stop that came before it waits.
+    private boolean videoStopped, audioStopped;
 
     public void setEncoders(VideoEncoder videoEncoder, AudioEncoder audioEncoder) {
         this.videoEncoder = videoEncoder;
         this.audioEncoder = audioEncoder;
+        synchronized (muxerLock) {
+            videoStopped = false;
+            audioStopped = false;
+        }
     }
 
     /**
@@ -85,6 +92,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Blocks until every encoder that is set has stopped; a muxer that was closed on the way is
+     * closed by then. Gives up after 4000 ms or when interrupted.
+     */
+    private void waitForStop() {
+        long deadline = System.nanoTime() + 4000 * 1000000L;
+        synchronized (muxerLock) {
+            // The last encoder may have stopped already, and muxerLock is notified for other
+            // reasons too, so the state is checked before every wait.
+            while (!allEncodersStopped()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    muxerLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Call with muxerLock held. An encoder that is not set counts as stopped.
+    private boolean allEncodersStopped() {
+        return (videoEncoder == null || videoStopped)
+                && (!hasAudioEncoder() || audioStopped);
     }
 
     public AudioEncoder getAudioEncoder() {
@@ -189,7 +227,8 @@
 
     /**
      * The muxer is stopped and released only when the last ready encoder stops. An encoder that
-     * never got ready frees a waiting onFormatChanged and notifies muxerLock.
+     * never got ready frees a waiting onFormatChanged. Every stop is recorded under muxerLock and
+     * notified there.
      */
     @Override
     public synchronized void onStopped(BaseEncoder encoder) {
@@ -201,6 +240,7 @@
                 // onFormatChanged.
                 stoppedBeforeReady = true;
                 synchronized (muxerLock) {
+                    videoStopped = true;
                     muxerLock.notifyAll();
                 }
                 return;
@@ -221,15 +261,18 @@
                     muxer = null;
 
                 }
-
-                synchronized (muxerLock) {
-                    muxerLock.notifyAll();
-                }
+            }
+
+            // Only after the muxer is closed above, so that a waiter finds the file finished.
+            synchronized (muxerLock) {
+                videoStopped = true;
+                muxerLock.notifyAll();
             }
         } else if (encoder == audioEncoder) {
             if (!audioReady) {
                 stoppedBeforeReady = true;
                 synchronized (muxerLock) {
+                    audioStopped = true;
                     muxerLock.notifyAll();
                 }
                 return;
@@ -247,16 +290,19 @@
                     }
                     muxer = null;
                 }
-                synchronized (muxerLock) {
-                    muxerLock.notifyAll();
-                }
+            }
+
+            synchronized (muxerLock) {
+                audioStopped = true;
+                muxerLock.notifyAll();
             }
         }
     }
 
     /**
      * stop() on each encoder makes its loop finish the stream and call onStopped. With wait, this
-     * blocks up to 4 s for the resulting muxerLock notify.
+     * blocks until all of them have done so, for up to 4 s, and returns at once if they already
+     * have.
      */
     public void stopEncoding(boolean wait) {
         if (videoEncoder != null) {
@@ -268,7 +314,7 @@
         }
 
         if (wait) {
-            waitForStart();
+            waitForStop();
         }
     }
 }
